Each app query page arrives with raw paging values and App rows whose size and version are plain text. Nothing in the response says how many pages there are, whether another page follows, or whether a fetched app is newer than the copy saved in the app table. Every caller has to work this out itself. Each has to remember to guard against a zero page_size and to parse the text fields. A text comparison of versions even ranks "1.2.10" below "1.2.9". The response should answer these questions itself, in one consistent way, without changing what it stores or prints.

The response class is a plain holder today. QueryResp keeps cur_page, page_size and total as primitive ints plus a list of App rows, with getters, setters and a toString. App keeps every value as a String, including size and version. The comments say what follows from that. If the page count is derived as (total + page_size - 1) / page_size, page_size 0 must be guarded, and any numeric comparison of size or version is the caller's job. Those comments describe work that every caller has to repeat, and each repetition is a chance to get it wrong.

The paging arithmetic is the first risk. Unset ints read as 0, so a response with page_size missing makes the obvious division throw ArithmeticException. There is a quieter risk too. If total and page_size are both large, total + page_size - 1 can wrap past Integer.MAX_VALUE and produce a negative page count. The version field is the second risk. Comparing two version strings with String.compareTo puts "1.2.10" before "1.2.9", because '1' sorts before '9'. That is exactly the wrong answer when deciding whether a freshly queried app replaces the stored one. The program saves queried rows into the app table and later reads old app lists back from it, so probably old and new rows get compared somewhere. Those are the comparisons that need a trustworthy answer.

I want the knowledge to live in the response types themselves. On QueryResp that means a pageCount, a hasNextPage and a nextPage, plus a findApp that picks the row with a given app_id. On App it means a numeric reading of size, a static compareVersions that works on two texts, and compareVersion and isNewerThan that work on two App instances.

One constraint shapes everything else. App carries @Table(name = "app") and @Id on app_id, so it doubles as a stored row. It is probably also filled from the response by reflection over its fields. I therefore add no fields at all, not even constants, so the stored columns and the parsed shape stay exactly as they are.

For the same reason I avoid bean-style names. A getPageCount or isNewer with no arguments could be picked up as a property by a JSON library that looks at getters. pageCount, hasNextPage, nextPage and sizeValue do not follow the getter pattern. isNewerThan takes an argument, so it is not a property accessor either. The existing getters and setters keep their names and behaviour, so code that calls getRows or builds an App directly is untouched.

pageCount returns 0 when page_size is 0 or less, or when total is 0 or less. Otherwise it does the sum as a long: ((long) total + page_size - 1) / page_size. The largest result comes with page_size 1 and equals total, so narrowing back to int is safe. For total 45 and page_size 20, the current lines leave the caller to compute 64 / 20 = 3. The new method returns 3 directly. For page_size 0 the naive division throws, while pageCount returns 0.

hasNextPage is cur_page < pageCount(). The toString example uses cur_page 1 for the first page, so I treat pages as counted from 1. With total 45, page_size 20 and cur_page 2 it is true, and nextPage gives 3. With cur_page 3 it is false, and nextPage gives 0 to mean nothing further to fetch. nextPage uses Math.max(cur_page, 0) + 1, so a cur_page left at 0 asks for page 1 rather than page 1 by accident or page 0 by mistake, and a negative cur_page behaves the same way. When the paging values describe no page at all, pageCount is 0, so hasNextPage is false and nextPage returns 0.

findApp walks rows in order and returns the first row whose app_id equals the argument. It returns null when rows is null, when the argument is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced. This is the natural partner to isNewerThan: look up the fresh row for a stored app, then ask whether it supersedes it.

For versions I split the trimmed text on dots and read each part's leading digits as a whole number. A missing trailing part counts as 0, so "1.2" equals "1.2.0". A part with no leading digits reads as 0. Because split drops trailing empty strings, "1.2." also equals "1.2". Each part is capped at Integer.MAX_VALUE while accumulating, so a very long digit run cannot overflow the long. A null or blank version sorts before any real one, and two blank versions compare equal.

I considered a lexical fallback for non-numeric parts such as "2b" against "2c", but the file gives no hint that such suffixes occur. Reading leading digits keeps the rule simple and predictable, and the comment states it. Under the new lines, "1.2.10" against "1.2.9" compares 1=1, 2=2, then 10>9, so the result is positive and isNewerThan is true. String.compareTo on the same pair is negative. compareVersion passes null for a null other, so a null other is treated like an app with no version. isNewerThan(null) is therefore true when this app has a version and false when it has none, and the comment says exactly that.

sizeValue trims size and parses it with Double.parseDouble. It returns -1 for null, blank, unparseable, negative, NaN or infinite input, so " 2048 " gives 2048.0 and "2 MB" gives -1. Returning a sentinel rather than throwing matches how the file already tolerates missing values: toString prints 'null' instead of failing. I do not guess at units, because nothing in the class says what size measures.

The comments have to follow the code. The header comment gains a sentence saying that QueryResp derives paging facts and that App reads its size and version as numbers. The paging field comment no longer says pages "must be guarded" by someone else. It now says pageCount does the guarding and keeps the 45 and 20 example. The comment on size and version no longer tells callers to parse. It says the fields stay as text, as the response sends them, and names the helpers that read them. The rows comment and both toString methods are unaffected, and toString output stays character for character the same, since no field is added.

A test should pin down several cases. For paging: pageCount for total 45 and page_size 20 is 3; page_size 0 and total 0 both give 0 without an exception; Integer.MAX_VALUE for both total and page_size gives 1 instead of a wrapped value; hasNextPage and nextPage are right for cur_page 2, 3 and 0. For versions: "1.2.10" is newer than "1.2.9", "1.2" equals "1.2.0", blank versus "0" is negative, and isNewerThan(null) holds only when a version is present. It should also check that findApp returns the first match and null for a missing id, and that sizeValue gives 2048.0 for " 2048 " and -1 for "2 MB" and for null.

@@ -2,7 +2,9 @@
  * Represents one page of an app query: paging values cur_page, page_size and total, plus rows of
  * App entries. App also carries KJFrame database annotations, a @Table named app and an @Id on
  * app_id, so the same class that holds a row from the response is marked for that table keyed by
- * app_id. Both classes extend BaseModel and override toString to print every field.
+ * app_id. Both classes extend BaseModel and override toString to print every field. QueryResp
+ * also derives paging facts from its raw values, and App reads its text size and version as
+ * numbers so that two releases of an app can be compared.
  */
 package com.brimefen.portal.lty.resp;
 
@@ -15,9 +17,10 @@
 
 public class QueryResp extends BaseModel {
     /**
-     * The paging values are primitive ints, so any left unset read as 0. If pages are derived as
-     * (total + page_size - 1) / page_size, page_size 0 must be guarded, since int division by zero
-     * throws ArithmeticException. For total 45 and page_size 20 this gives 64 / 20 = 3 pages.
+     * The paging values are primitive ints, so any left unset read as 0. pageCount derives pages
+     * as (total + page_size - 1) / page_size and treats page_size 0 or less, or total 0 or less,
+     * as no pages, since int division by zero throws ArithmeticException. For total 45 and
+     * page_size 20 this gives 64 / 20 = 3 pages.
      */
     private int cur_page;
     private int page_size;
@@ -52,12 +55,56 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages the query spans, or 0 when page_size or total is 0 or less. The sum is
+     * taken as a long so that a total near Integer.MAX_VALUE cannot wrap around.
+     */
+    public int pageCount() {
+        if (page_size <= 0 || total <= 0) {
+            return 0;
+        }
+        long pages = ((long) total + page_size - 1) / page_size;
+        return (int) pages;
+    }
+
+    /**
+     * Whether a page after cur_page exists. Pages are counted from 1, so with page_size 20 and
+     * total 45 cur_page 2 still has a next page while cur_page 3 has none.
+     */
+    public boolean hasNextPage() {
+        return cur_page < pageCount();
+    }
+
+    /**
+     * The page to request after this one, or 0 when there is no further page. A cur_page left
+     * at 0 asks for page 1.
+     */
+    public int nextPage() {
+        return hasNextPage() ? Math.max(cur_page, 0) + 1 : 0;
+    }
+
     public List<App> getRows() {
         return rows;
     }
 
     public void setRows(List<App> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The row whose app_id equals appId, or null when rows is null, appId is null or no row
+     * matches. Rows are searched in order, so the first match wins.
+     */
+    public App findApp(String appId) {
+        if (rows == null || appId == null) {
+            return null;
+        }
+        for (App app : rows) {
+            if (app != null && appId.equals(app.getApp_id())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,8 +139,8 @@
         private String pkg_url;
         private String region_name;
         /**
-         * size and version are text, so a numeric comparison of either must be done by the caller
-         * after parsing.
+         * size and version are kept as text, as the response sends them. sizeValue and
+         * compareVersion read them as numbers, so callers need not parse them themselves.
          */
         private String size;
         private String version;
@@ -211,12 +258,91 @@
             this.size = size;
         }
 
+        /**
+         * size read as a number, or -1 when it is null, blank, negative or not a plain number.
+         * Surrounding spaces are ignored, so " 2048 " gives 2048.0 while "2 MB" gives -1.
+         */
+        public double sizeValue() {
+            if (size == null) {
+                return -1;
+            }
+            String text = size.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getVersion() {
             return version;
         }
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Compares this app's version with other's, part by part. Returns a negative number, zero
+         * or a positive number as this version is older than, equal to or newer than the other.
+         */
+        public int compareVersion(App other) {
+            return compareVersions(version, other == null ? null : other.version);
+        }
+
+        /**
+         * Whether this app carries a later version than other, for instance a freshly queried row
+         * against the copy saved in the app table. A null other is treated like one with no
+         * version.
+         */
+        public boolean isNewerThan(App other) {
+            return compareVersion(other) > 0;
+        }
+
+        /**
+         * Compares two version texts such as "1.2.10" and "1.2.9" by their dot separated parts,
+         * each read as a whole number, so 10 sorts after 9 where plain text would sort it before.
+         * A missing part counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a part
+         * count, so "2b" reads as 2, and a part with none reads as 0. A null or blank version sorts
+         * before any other.
+         */
+        public static int compareVersions(String a, String b) {
+            boolean aEmpty = a == null || a.trim().length() == 0;
+            boolean bEmpty = b == null || b.trim().length() == 0;
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+            }
+            String[] aParts = a.trim().split("\\.");
+            String[] bParts = b.trim().split("\\.");
+            int length = Math.max(aParts.length, bParts.length);
+            for (int i = 0; i < length; i++) {
+                long aValue = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+                long bValue = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+                if (aValue != bValue) {
+                    return aValue < bValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0;
+            String text = part.trim();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
         }
 
         public String getStart_page() {
